The approval part of the loan screen can be filled but never shown. The four approval fee rows are hidden whenever a mode is chosen, and no mode brings them back, so whoever approves a loan has nowhere to enter the approved amount and fees. The approved amount also gets no live 70% cap, unlike the requested amount. Its check overwrites the field with 0 when the sale price is missing or invalid.

Wanted: an approval mode with read-only base fields and editable approval rows, and the same live 70% cap for the approved amount. Approval validation should first reject an invalid sale price and leave the typed amount alone.

Right now the class offers three display modes. showCheckView, for statuses 0 and 1, makes the base fields read-only and calls inVisibleLoanInfo. showApplyView only calls inVisibleLoanInfo. showAgentView makes the base fields editable and then calls inVisibleLoanInfo too. The comment on inVisibleLoanInfo says it hides the four approval fee rows and the payment row, and that setLoanInfoData is the only shown code that can make the payment row visible again. No mode ever makes the approved amount, service fee, insurance fee and commission rows visible. So the approval half of the layout is bound, filled on demand and checked by checkLoanLoanInfo, but a user can never see it or type into it. That gap is the core of this work.

I want a fourth mode for the approval step. It shows the base fields read-only, since the applicant's figures should not change while someone approves them. It makes the four fee rows visible and fills them as editable. The fill already exists as setLoanInfoData(true), which as I read it writes the loan's stored amounts, keeps the payment amount read-only and shows the payment row only for a non-zero amount. Making the fee rows visible needs a counterpart to inVisibleLoanInfo that sets those four rows to VISIBLE. That counterpart does not touch the payment row, because the fill decides about that row and a second rule would only conflict with it. The new mode calls setBaseInfoData(false), then the row-showing method, then setLoanInfoData(true). Like setLoanInfoData, it assumes a loan is set, and I say so in its comment rather than add a guard the other modes do not have.

I considered widening showCheckView instead, so that statuses other than 0 and 1 reveal the approval rows. Its current contract says any other status leaves the view as it is. I cannot tell from these lines which status means "waiting for approval" or which role may approve, so hard-coding a status mapping would be guesswork. A separate mode lets the screen that knows the role and status pick it, and it leaves the three existing modes exactly as they behave today.

The second gap is the live cap. addLoanMoneyChangeTextListener watches the requested amount, computes the cap from the sale price text, truncates 70% to a whole number, and rewrites the field when the typed value exceeds it. It also puts the cursor back at the end. The approved amount has no such watcher. Someone approving a 20000 sale can type 15000, and nothing happens until checkLoanLoanInfo runs and complains. For the approver, the approved amount needs the same guard as the requested amount.

The approved amount's watcher needs exactly the same logic as the requested amount's. Rather than paste a second copy of the parse-parse-compare-rewrite body, I move it into one private method that takes the EditText to clamp. Both watchers then call it. The method uses getMaxLoanPrice for the cap and getPrice for the field. Those read the text the same way the inline code did: trim, Long.parseLong, log the message and fall back to 0 on failure. They also parse in the same order, sale price first. So the requested amount's watcher behaves, and logs, exactly as before. The helper keeps the guard that a cap of 0 means "no valid sale price, do not clamp". It still moves the selection to the end after rewriting.

The comment above the existing watcher about the setText call firing the watcher again still holds, because the helper writes the cap and a second pass sees a value equal to it. The same reasoning covers the new watcher, and I repeat that point on the helper. That way nobody reading the helper alone worries about recursion.

The new watcher for the approved amount is public and opt-in, like the two existing add methods. Callers attach it when they use the approval mode. The constructor does not attach any watcher today, and I keep it that way so the screens that do not approve see no change.

The third gap is in checkLoanLoanInfo. Today it tests the approved amount against 10000, then against (long) (getSalePrice() * 0.7). With an empty or placeholder sale price, getSalePrice returns 0, the ceiling is 0, and any approved amount of 10000 or more fails. The code then writes "0" into the approved field. Its own comment admits this. Take an empty sale price and an approved amount of 12000. The user sees "批准金额不能高于卖出价的70%", and their 12000 is replaced by 0, although the real problem is the sale price. With the new check order, the same input shows "请输入有效的成交价", returns false, and leaves 12000 in the field. That reuses the exact message that checkLoanBaseInfo already shows for the same condition.

I test for getSalePrice() <= 0 rather than == 0. A negative sale price is just as invalid. Under the old order, a sale price of -5 would give a ceiling of (long) (-3.5) = -3, and an approved 12000 would be overwritten with "-3". Excluding non-positive values means the overwrite branch only ever runs with a positive ceiling, which is the only case where writing the ceiling back makes sense. checkLoanBaseInfo keeps its == 0 test. I do not touch it, since that method is not part of this task.

Once a sale price is valid, nothing changes in checkLoanLoanInfo. The floor of 10000 comes next with the same message. The ceiling check with its overwrite and its false result comes last. A sale price of 20000 and an approved amount of 15000 still produce "批准金额不能高于卖出价的70%", a field reading 14000, and false. With the new watcher attached, that case usually cannot arise from typing, because the field is already clamped to 14000. The check still matters when the sale price is lowered after the approved amount was entered. Neither watcher re-clamps on a sale price change, and that is deliberate, to match the existing requested-amount behaviour.

Several comments have to follow the code. The file header says the watchers keep the requested amount within 70%. It now covers the approved amount as well. The comment on inVisibleLoanInfo says setLoanInfoData is the only code that can make the payment row visible again. That stays true for the payment row, but the fee rows now have a way back, and the comment should point to it. The javadoc of checkLoanLoanInfo describes the zero-ceiling overwrite, which no longer happens, so I rewrite it to list the checks in order: sale price, floor, ceiling.

No caller-visible name changes. The constructor, the getters and the existing show and add methods keep their signatures. The activity that builds this manager and reads getLoanTime, getBoardAddress, getSalePrice, getMaxLoanPrice and getLoanMoney gets the same values as before. The new methods are additions, and the helper is private. No new import is needed, because EditText, Editable and Selection are already imported.

A test should pin down a few things. The approval mode leaves the four fee rows VISIBLE and the base fields disabled. With a sale price of 12345, typing 9000 into either the requested or the approved amount leaves 8641 and the cursor at the end. An empty sale price clamps neither field. checkLoanLoanInfo with an empty or negative sale price returns false and leaves the approved text untouched. With a sale price of 20000 and an approved amount of 15000, it still returns false and writes 14000.

One edge remains that I leave as it is. Decimal input such as 1.5 still reads as 0 in getPrice. An approved amount typed as 14000.5 is neither clamped nor accepted and simply fails the floor check. That matches how every other amount here is read, so changing it would be a separate decision.

@@ -2,10 +2,10 @@
  * Fills, locks and validates the loan-amount section of a customer loan detail screen. The
  * constructor inflates one layout, binds its widgets into a view holder and fills them right away
  * from the given loan. Callers then choose which parts to show through the show methods and may
- * attach text watchers that keep the requested amount within 70% of the sale price. Before
- * submitting, they call the check methods, which read the current field text through the getters
- * and report the first problem as a toast. All methods share the holder's widgets and the loan
- * object passed in.
+ * attach text watchers that keep the requested and the approved amount within 70% of the sale
+ * price. Before submitting, they call the check methods, which read the current field text
+ * through the getters and report the first problem as a toast. All methods share the holder's
+ * widgets and the loan object passed in.
  */
 package com.seltanix.activity.cusloan.cusloannew;
 
@@ -105,6 +105,17 @@
     }
 
     /**
+     * Shows the base fields read-only and the four approval fee rows editable, filled from the
+     * loan. The payment row stays read-only and appears only for a non-zero payment amount. Like
+     * setLoanInfoData, this assumes a loan is set.
+     */
+    public void showApproveView() {
+        setBaseInfoData(false);
+        visibleLoanInfo();
+        setLoanInfoData(true);
+    }
+
+    /**
      * Hides the approval rows without touching the base fields, so those fields keep whatever
      * setBaseInfoData last wrote.
      */
@@ -136,31 +147,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String salePriceStr = holder.cusloanCheckdetailSalepriceEdit.getText().toString().trim();
-                long salePrice = 0;
-                try {
-                    salePrice = Long.parseLong(salePriceStr);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-
-                long maxLongPrice = (long) (salePrice * 0.7);
-                String applyStr = holder.cusloanCheckdetailApplypriceEdit.getText().toString().trim();
-                long applyPrice = 0;
-                try {
-                    applyPrice = Long.parseLong(applyStr);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-
-                // An empty or non-numeric sale price parses to 0, which makes the cap 0, so no
-                // clamping happens. After rewriting, the cursor is moved to the end so further
-                // typing continues after the digits.
-                if (maxLongPrice > 0 && applyPrice > maxLongPrice) {
-                    holder.cusloanCheckdetailApplypriceEdit.setText("" + maxLongPrice);
-                    Editable editable = holder.cusloanCheckdetailApplypriceEdit.getEditableText();
-                    Selection.setSelection(editable, editable.length());
-                }
+                clampToMaxLoanPrice(holder.cusloanCheckdetailApplypriceEdit);
             }
 
             @Override
@@ -219,8 +206,60 @@
     }
 
     /**
-     * Hides the four approval fee rows and the payment row. setLoanInfoData is the only shown code
-     * that can make the payment row visible again.
+     * Keeps the approved amount within 70% of the sale price while it is typed, by the same rule
+     * as the requested amount: a sale price of 20000 turns a typed 15000 into 14000. With no valid
+     * sale price the cap is 0 and the approved amount is left alone.
+     */
+    public void addLoanAmountChangeTextListener() {
+
+        holder.cusloanCheckdetailPizhujineEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clampToMaxLoanPrice(holder.cusloanCheckdetailPizhujineEdit);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Rewrites the field with the cap when its amount is above 70% of the sale price. An empty or
+     * non-numeric sale price gives a cap of 0, so no clamping happens. After rewriting, the cursor
+     * is moved to the end so further typing continues after the digits. The setText call fires the
+     * calling watcher again, but the new value equals the cap, so the second pass changes nothing.
+     */
+    private void clampToMaxLoanPrice(EditText edit) {
+        long maxLoanPrice = getMaxLoanPrice();
+        long price = getPrice(edit);
+        if (maxLoanPrice > 0 && price > maxLoanPrice) {
+            edit.setText("" + maxLoanPrice);
+            Editable editable = edit.getEditableText();
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * Shows the four approval fee rows. The payment row is left to setLoanInfoData, which shows it
+     * only for a non-zero payment amount.
+     */
+    public void visibleLoanInfo() {
+
+        holder.cusloanCheckdetailPizhujineLl.setVisibility(View.VISIBLE);
+        holder.cusloanCheckdetailShouxufeiLl.setVisibility(View.VISIBLE);
+        holder.cusloanCheckdetailBaofeiLl.setVisibility(View.VISIBLE);
+        holder.cusloanCheckdetailBaofeiTichengLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the four approval fee rows and the payment row. visibleLoanInfo brings the fee rows
+     * back; setLoanInfoData is the only code here that can make the payment row visible again.
      */
     public void inVisibleLoanInfo() {
 
@@ -403,15 +442,18 @@
     }
 
     /**
-     * Validates the approved amount against the same 10000 floor and 70% ceiling. When the ceiling
-     * is exceeded, it overwrites the field with the ceiling but still returns false, so the caller
-     * must check again. With no valid sale price the ceiling is 0, so any approved amount of 10000
-     * or more fails and the field is set to 0.
+     * Validates the approved amount against a valid sale price, the same 10000 floor and the 70%
+     * ceiling, in that order. When the ceiling is exceeded, it overwrites the field with the
+     * ceiling but still returns false, so the caller must check again. With no valid sale price it
+     * reports that first and leaves the approved amount as typed, instead of overwriting it with a
+     * ceiling of 0 or less.
      */
     public boolean checkLoanLoanInfo() {
         boolean flag = false;
 
-        if (getLoanAmount() < 10000) {
+        if (getSalePrice() <= 0) {
+            showBaseToast("请输入有效的成交价");
+        } else if (getLoanAmount() < 10000) {
             showBaseToast("批准金额不能低于10000元");
         } else {
             long maxLoanPrice = (long) (getSalePrice() * 0.7);
